The ex value read from a shortcut's source JSON is inconsistent. An internal object without ex gives an empty string, and an ex set to JSON null gives the literal text "null". Both get reported on the view event as if they were real values. A source with no usable ex should give null, the same as a missing or unparsable source, so the view event never carries a made-up value.

getExFromSource parses the source string and, when it finds an internal object, calls optString("ex") on it. optString never returns null. For a missing key it falls back to an empty string. For a key explicitly set to JSON null it converts JSONObject.NULL to text and returns "null". The null result that the method otherwise uses for "no ex" therefore only appears when the source is empty, unparsable or has no internal object. Two other shapes that also mean "no ex" come out as strings. onHybridShortcutView passes whatever it gets straight into viewAction.addParam("ex", ex), so the analytics view event can carry an empty ex or the word null as though the source had supplied it.

Take {"internal":{"ex":null}} as an example. Today it yields the four-character string null. {"internal":{}} yields an empty string. With the fix, both yield null. {"internal":{"ex":"a"}} still yields a, and {"foo":1} and an invalid string still yield null as before.

The fix belongs in getExFromSource because it already owns the meaning of ex, and its own comment spells out which inputs map to null. The view method could instead filter empty strings before calling addParam. That would split one rule across two places and leave the public helper returning inconsistent results to any other user. I check isNull("ex") first, because it is true both for an absent key and for JSON null. That covers exactly the two cases where optString invents a value. After that I still read the value with optString, so a non-string ex such as a number keeps being converted to text as it is today. An ex that is present but an empty string is also treated as no value, so every "nothing there" shape collapses to null. I prefer this to optString with a null fallback, because that fallback would not catch the JSON-null case.

Nothing else in the method changes. Parse failures are still logged and still give null, and the early skip for an empty source stays. onHybridShortcutView keeps adding ex exactly as before. Only the cases above now reach addParam as null instead of a string, the same way a missing extra already does. The comment inside getExFromSource becomes false and has to list the new null cases. The comment in onHybridShortcutView that enumerates when ex is null needs one more clause. The launcher's controllers never call getExFromSource directly and only go through onHybridShortcutView, so their calls compile and behave the same apart from the reported ex.

A test should pin these mappings. {"internal":{"ex":"a"}} gives a and {"internal":{"ex":5}} gives 5. {"internal":{}}, {"internal":{"ex":null}}, {"internal":{"ex":""}}, {"other":{}}, malformed text, an empty string and null all give null.

@@ -27,8 +27,8 @@
             Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
                 String source = intent.getStringExtra("EXTRA_SOURCE");
-                // ex is null when the extra is missing, empty or not valid JSON, and it is added
-                // to the action as it is.
+                // ex is null when the extra is missing, empty or not valid JSON, or when it holds
+                // no usable ex under internal, and it is added to the action as it is.
                 String ex = getExFromSource(source);
 
                 AdAction viewAction = Actions.newAdAction("VIEW");
@@ -74,14 +74,19 @@
     public static String getExFromSource(String source) {
         String ex = null;
         // A null or empty source skips parsing and yields null. For example,
-        // {"internal":{"ex":"a"}} yields a, a top-level object without internal yields null, and
-        // an internal object without ex yields an empty string from optString.
+        // {"internal":{"ex":"a"}} yields a, while a top-level object without internal, an
+        // internal object without ex, an ex that is JSON null and an empty ex all yield null.
         if (!TextUtils.isEmpty(source)) {
             try {
                 JSONObject object = new JSONObject(source);
                 JSONObject internalObject = object.optJSONObject("internal");
-                if (internalObject != null) {
-                    ex = internalObject.optString("ex");
+                // isNull is true both for a missing key and for JSON null, where optString would
+                // otherwise give an empty string or the text null instead of no value.
+                if (internalObject != null && !internalObject.isNull("ex")) {
+                    String value = internalObject.optString("ex");
+                    if (!TextUtils.isEmpty(value)) {
+                        ex = value;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("HybridShortcutStatUtils", "Fail get ex from source", e);
